The state list in the budget screen does not redraw itself when its own inputs change. Tapping a state records the new selection, but the check icon stays on the old row until something else rebinds the list. The same holds when the selected state, category, or month and year are set from outside, so budget lines can belong to the previous category. The list should show the current selection and budget lines without a separate refresh by the caller, and should redraw only when something shown can change. A tap must still report the state's id.

The adapter holds four values that decide how a row looks: selectedStateId, selectedCategory, month and year. Today setCategory, setState and setMonthYear only assign them, and the click listener only assigns selectedStateId before it calls onSelectState. bindData reads these values when a row is bound, and nothing in the setters or the listener asks for a row to be bound again. The header comment states this as a rule for callers, who have to set the values before binding.

That rule cannot hold for a tap, because a tap always happens on a row that is already bound. Take three states with the ids "s1", "s2" and "s3", where "s1" is selected, and let the user tap the third row. Under the present lines selectedStateId becomes "s3" and onSelectState receives "s3", but row 0 keeps ic_checked and row 2 keeps ic_uncheck. If only row 2 is then bound again, both rows look checked at once. The picture becomes right only if row 0 is bound again as well, which is knowledge the adapter should not leave to others.

I want the adapter to own the redraw, since it is the one place that knows which rows depend on which value. The alternative is to swap the icon directly on the viewBinding inside the click listener. That handles the tapped row, but the previously selected row has a different binding, and holding on to that binding is unsafe once its view is recycled for another state. The adapter's own change notifications avoid this, because bindData stays the only place that draws a row.

For the selection I put the work in setState and let the click listener call it, so a tap and an outside call behave alike. setState returns early when the id is already selected. Otherwise it stores the new id and notifies each position whose _id is either the previous or the new one. In the example above this means notifyItemChanged(0) and notifyItemChanged(2), while row 1 is left alone. Limiting it to those rows matters because binding a row with a visible budget line also looks up a budget in Realm.

Finding those positions requires the list, so stateArray becomes a private property with the same name and type. The constructor call keeps its form, also for named arguments. I search by _id on each change instead of remembering the position passed to bindData, because a remembered position goes stale when the list is refilled. This assumes that the base adapter displays the same ArrayList it is handed, which is probably so but should be checked. An id that no row has simply matches nothing, so the old row loses its icon and no other row gains one.

The category, month and year belong together, because all of them feed the condition for showing the budget line. I move that condition into one function, so bindData and the setters cannot disagree about it. Both setters then go through a shared update that returns when nothing differs, notes whether the line was shown before, stores the values, and calls notifyDataSetChanged if the line was shown before or is shown now. Here a full notification is right, because every row carries its own budget line.

With a non-empty category, a month of -1 and a year of -1, the line is hidden. When setMonthYear(3, 2024) is called, the present lines store 3 and 2024 and the bound rows keep their hidden line. Under the new lines the condition goes from false to true, so all rows are bound again and can show their budgets. If the category is replaced while month and year are still unset, the line is hidden both before and after, so no redraw is requested.

Existing callers keep working. BudgetAllocationFragment calls these setters in sequence, for instance the category, then the state, then month and year. RecyclerView handles the resulting notifications in its next layout pass, after all values are in place. If the fragment also calls notifyDataSetChanged itself, as it probably does, that is redundant but harmless. One duty does remain with the caller: the adapter does not observe Realm, so freshly stored budgets still need a refresh from outside, and the header comment should say so.

Two side effects deserve attention. The setters now notify, so on an attached list they must run on the main thread and not during a layout pass; calls from fragment callbacks probably meet both conditions, but it is worth confirming. Also, notifyItemChanged may play the default change animation on the two affected rows. I accept that, because it is brief and marks exactly the rows that changed.

A test with a registered AdapterDataObserver can pin this down. Moving the selection from "s1" to "s3" should report changes at positions 0 and 2 only, and selecting "s3" again should report nothing. A tap should deliver the id to onSelectState even when that row is already selected, since the listener still calls it unconditionally. Setting month and year with a category present should report one full change, and repeating the same values should report none.

@@ -2,9 +2,10 @@
  * Lists states as rows with a check icon on any row whose _id equals selectedStateId. Once a
  * category, month and year are all set, each row also shows a line with that state's budget,
  * looked up in Realm. The base adapter inflates and binds rows through the interface that
- * initBindingInterface returns. setCategory, setState and setMonthYear only store values, and
- * bindData reads them when a row is next bound, so callers set them before binding. A tap stores
- * the row's _id and passes it to onSelectState.
+ * initBindingInterface returns. setCategory, setState and setMonthYear store values and request a
+ * rebind of the rows that depend on them, so they have to be called on the main thread. Budgets
+ * stored in Realm later are not observed, and the caller still refreshes the list for those. A tap
+ * selects the row's _id through setState and then passes it to onSelectState.
  */
 package raldero.com.easybuy_seller.adapter.budgetAdapter
 
@@ -23,7 +24,7 @@
 
 class BudgetStateAdapter(
     private val context: Context,
-    stateArray: ArrayList<StateObjectInfo>,
+    private val stateArray: ArrayList<StateObjectInfo>,
     private val onSelectState: (String) -> Unit
 ) : BaseRecyclerViewAdapter<StateObjectInfo, EmployeeStateViewBinding>(stateArray),
     GenericSimpleRecyclerBindingInterface<StateObjectInfo, EmployeeStateViewBinding> {
@@ -46,13 +47,14 @@
         viewBinding.imgCheck.setImageResource(if (selectedStateId == item._id) R.drawable.ic_checked else R.drawable.ic_uncheck)
 
         viewBinding.root.setOnClickListener {
-            selectedStateId = item._id!!
-            onSelectState(selectedStateId)
+            val stateId = item._id!!
+            setState(stateId)
+            onSelectState(stateId)
         }
 
-        // Month and year only gate visibility here; the query below filters by category and state
-        // name alone.
-        val isShow = selectedCategory.isNotEmpty() && month > -1 && year > -1
+        // Month and year only gate visibility through isBudgetShown; the query below filters by
+        // category and state name alone.
+        val isShow = isBudgetShown()
         viewBinding.txtBudgetBuyer.visibility = if (isShow) View.VISIBLE else View.GONE
         if (!isShow) {
             return
@@ -79,19 +81,58 @@
     }
 
     fun setCategory(category: String) {
-        selectedCategory = category
+        updateBudgetFilter(category, month, year)
     }
 
+    /**
+     * Moves the check icon to the row with this _id. An id that no row has leaves all unchecked.
+     */
     fun setState(id: String) {
+        if (id == selectedStateId) {
+            return
+        }
+        val previousId = selectedStateId
         selectedStateId = id
+        notifyStateRows(previousId, id)
     }
 
     fun setMonthYear(month: Int, year: Int) {
-        this.month = month
-        this.year = year
+        updateBudgetFilter(selectedCategory, month, year)
     }
 
     override fun initBindingInterface(): GenericSimpleRecyclerBindingInterface<StateObjectInfo, EmployeeStateViewBinding> {
         return this
     }
+
+    private fun isBudgetShown(): Boolean {
+        return selectedCategory.isNotEmpty() && month > -1 && year > -1
+    }
+
+    /**
+     * Stores the values behind the budget line. Every row has its own line, so all rows are
+     * rebound, but only if the line was shown before or is shown now.
+     */
+    private fun updateBudgetFilter(category: String, month: Int, year: Int) {
+        if (category == selectedCategory && month == this.month && year == this.year) {
+            return
+        }
+        val wasShown = isBudgetShown()
+        selectedCategory = category
+        this.month = month
+        this.year = year
+        if (wasShown || isBudgetShown()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the check icon.
+     */
+    private fun notifyStateRows(previousId: String, currentId: String) {
+        stateArray.forEachIndexed { index, state ->
+            if (state._id == previousId || state._id == currentId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
